A successful one-key login always ends the same way. It finishes the guide screen, opens the home screen and finishes the calling Activity. A screen that uses one-key login for something else cannot keep its place and handle the logged-in user itself, such as re-authenticating before a purchase. The file already declares a success callback interface that takes the UserInfo, but nothing ever calls it.

Callers should be able to register that callback through `setOnSyLoginSucessLinsener`. When it is registered, the callback receives the user and takes over navigation. When it is not, today's flow stays exactly as it is.

Today, when the quick-login request succeeds and the parsed result is non-null, syLogin does several things in order. It stores the user and, for a non-empty userid, saves the session keys, fetches wedding info, syncs the cart and registers push. It reports registration when flagged. Then it navigates unconditionally: it finishes HelpGuideForPageActivity.instance if set, writes the guide and login flags, starts HomeActivity, hides the loading indicator and finishes the stored activity. After the block, addCoordinate runs and finishAuthActivity closes the auth page. No caller can influence the navigation step.

The file already hints at the missing piece. The interface OnSyLoginSucessLinsener with onSyLoginSucess(UserInfo) is declared at the bottom of the class, and nothing in the class references it. OnSanYanLinsener also has an onLoginSucess(String), but it is never invoked. It is typed for a String message, and it doubles as the close hook passed to ConfigUtils.getCJSConfig. LoginActivity and HelpGuideForPageActivity already implement OnSanYanLinsener for the fallback path. Reusing onLoginSucess would suddenly start calling into those activities, and it would hand them a String where the useful payload is the UserInfo. So I wire up the existing UserInfo-typed interface instead of repurposing the other one.

I add a field holding an OnSyLoginSucessLinsener, plus a public setter, setOnSyLoginSucessLinsener. It follows the pattern of setOnSanYanLinsener, so passing null removes the hand-off. Nobody sets it today, so LoginActivity's current flow is untouched: the field is null and every branch falls into the existing navigation.

In the success block, I read the field once into a local before the `if (result != null)` check. That way the guide-screen check and the navigation branch further down see the same listener. When a listener is present, the guide screen is not finished, HomeActivity is not started and the stored activity is not finished. The loading indicator is hidden, and onSyLoginSucess receives the same UserInfo that was just passed to setUserInfo. When the listener is null, the old lines run in the old order. I wrap the existing navigation in an else branch and prefix the guide check with the null test; nothing is reordered.

The session work stays unconditional: setUserInfo, the session keys, the wedding fetch, cart sync, push registration and the registration report. A caller that takes over navigation still wants a fully logged-in app. I also keep the guide and login flags write and the is_set_user_sex_info read outside the branch. The user is logged in either way, and those flags describe the login state rather than the screen the app lands on. The calls after the catch also stay as they are: addCoordinate still runs and finishAuthActivity still closes the auth page in both cases, which is what a caller that keeps its own screen wants.

A singleton that holds a caller-specific callback has a lifetime problem. getInstance rebinds the stored Activity whenever it gets a non-null argument. If screen A registers a success listener and later screen B calls getInstance(B) and starts a login, A's listener would receive B's login, and B would never navigate. I therefore clear the success listener when getInstance rebinds to a different Activity. getInstance with the same Activity, or with null, keeps it, so a caller can register once and then call getInstance(this) again safely. On first creation the constructor already stores the argument, so the comparison finds them equal and nothing is cleared.

mOnSanYanLinsener is not cleared on rebind. That is existing behaviour that LoginActivity and HelpGuideForPageActivity may depend on, and the task does not ask for it.

I considered a boolean option meaning "do not navigate" instead of a listener. It would still leave the caller unable to get the UserInfo without reading global state. The declared interface already carries exactly that payload, so the listener covers both needs with one hook.

Take a success response whose result has userid "123" and isReg "0", with no success listener registered. Today and afterwards, the session keys are saved and the flags are written. HomeActivity starts, the loading indicator is hidden, the stored activity finishes, and then the auth page closes. Now take the same response after a screen registered a listener and called no other getInstance. The session keys and flags are saved as before. The loading indicator is hidden, the listener receives the UserInfo with userid "123", and no HomeActivity is started. The guide screen and the stored activity stay open, and the auth page still closes after the block.

Edge cases remain. A result with an empty userid still reaches the hand-off, just as it reaches navigation today. I update the comment that lists what such a user still gets so it mentions the hand-off. A null result reaches neither the listener nor navigation, exactly as before. If the listener throws, the existing catch prints it and the two calls after the catch still run, so the auth page closes. The failure and network-error callbacks are unaffected, so the listener is only ever called for a real logged-in user.

Several comments become partly false and need updating. The header says a successful response "moves to HomeActivity". The getInstance Javadoc describes rebinding without the listener reset. The syLogin Javadoc covers only the failure callbacks. The inline comments about the guide screen and the stored activity being finished describe the no-listener path only. I also document the interface, since it now has a real contract.

A test should pin down four things. With no listener, a successful response still starts HomeActivity and finishes the stored activity. With a listener, onSyLoginSucess receives the parsed UserInfo exactly once and no HomeActivity intent is fired. getInstance with a different Activity drops the listener, while getInstance with the same Activity or null keeps it. Finally, the "is_mall_login" and "show_guide_version_code" flags are written in both modes.

@@ -4,7 +4,9 @@
  * "is_sy_login"; startSyLogin then opens the auth page, and a success code hands the token to
  * syLogin, which posts it to the quick-login endpoint. A successful response stores the user,
  * starts the wedding-info fetch, cart sync and push registration, reports registration when
- * flagged, and moves to HomeActivity. Failure codes and the page's close hook go to toSmsLoging,
+ * flagged, and moves to HomeActivity, or, when a listener is set through
+ * setOnSyLoginSucessLinsener, hands the user to that listener instead of navigating. Failure
+ * codes and the page's close hook go to toSmsLoging,
  * which notifies the listener set through setOnSanYanLinsener. All of these steps share the
  * singleton's stored Activity.
  */
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Optional success hand-off. While it is set, a successful quick login still stores the
+     * session, but the listener receives the UserInfo in place of the move to HomeActivity. It is
+     * dropped when getInstance rebinds the singleton to a different Activity.
+     */
+    private OnSyLoginSucessLinsener mOnSyLoginSucessLinsener;
+
+    /**
+     * Registers the success hand-off for the Activity currently bound to the singleton; null
+     * restores the default navigation to HomeActivity.
+     */
+    public void setOnSyLoginSucessLinsener(OnSyLoginSucessLinsener mOnSyLoginSucessLinsener) {
+        this.mOnSyLoginSucessLinsener = mOnSyLoginSucessLinsener;
+    }
+
+    /**
      * The same callback pair serves two roles: the caller's fallback listener, and the close hook
      * that startSyLogin passes to ConfigUtils.getCJSConfig.
      */
@@ -91,7 +108,8 @@
 
     /**
      * Double-checked creation. A non-null argument replaces the stored Activity, so later callers
-     * get their own Activity.
+     * get their own Activity. Rebinding to a different Activity also drops the success hand-off
+     * registered for the previous one.
      */
     public static ShanYanManager getInstance(Activity activity) {
         if (mShanYanManager == null) {
@@ -104,6 +122,11 @@
         // A null argument keeps the earlier Activity, so getInstance(null) returns the instance
         // without rebinding it; on the very first call, a null argument leaves activity null.
         if (activity != null) {
+            if (mShanYanManager.activity != activity) {
+                // A success hand-off belongs to the Activity that registered it, so a new caller
+                // starts with the default navigation.
+                mShanYanManager.mOnSyLoginSucessLinsener = null;
+            }
             mShanYanManager.activity = activity;
         }
         return mShanYanManager;
@@ -206,7 +229,8 @@
     /**
      * Exchanges the SDK token for an app session by posting it with device type "1", the push
      * device token, and the app id and key constants. The failure and network-error callbacks hide
-     * the loading indicator and leave the auth page open.
+     * the loading indicator and leave the auth page open. On success, a registered
+     * OnSyLoginSucessLinsener receives the user in place of the move to HomeActivity.
      */
     private void syLogin(String token) {
         OneKeyLoginManager.getInstance().setLoadingVisibility(true);
@@ -239,14 +263,17 @@
                                         }.getType());
 
                                         UserInfo result = userInfoPrilaviaDataEntity.result;
+                                        // Read once, so the guide check and the navigation
+                                        // branch below see the same listener.
+                                        final OnSyLoginSucessLinsener sucessLinsener = mOnSyLoginSucessLinsener;
 
                                         if (result != null) {
                                             PrilaviaApplication.setUserInfo(result);
                                             // Session keys are written only when userid is
                                             // non-empty; a user with an empty userid still gets
-                                            // setUserInfo, registration reporting and navigation,
-                                            // but gets no saved id, wedding fetch, cart sync or
-                                            // push registration.
+                                            // setUserInfo, registration reporting and navigation
+                                            // or the success hand-off, but gets no saved id,
+                                            // wedding fetch, cart sync or push registration.
                                             if (!TextUtils.isEmpty(result.userid)) {
                                                 SpUtil.getInstance().save("current_login_user_id", result.userid)
                                                         .save("login_phone_number", result.mobile)
@@ -283,10 +310,10 @@
                                             reportGDTAction(result);
 
 
-                                            // Finishes the guide screen through its static
-                                            // instance when that instance is set, before
-                                            // HomeActivity starts.
-                                            if (HelpGuideForPageActivity.instance != null) {
+                                            // Without a success listener, finishes the guide
+                                            // screen through its static instance when that
+                                            // instance is set, before HomeActivity starts.
+                                            if (sucessLinsener == null && HelpGuideForPageActivity.instance != null) {
                                                 HelpGuideForPageActivity.instance.finish();
                                             }
                                             // Stores the current app version code under
@@ -298,13 +325,22 @@
                                                     .save("is_show_guide_page", true)
                                                     .save("show_guide_version_code", guideVersionCode).apply();
                                             SpUtil.getInstance().getBoolean("is_set_user_sex_info", false);
-                                            Intent intent = new Intent(activity, HomeActivity.class);
-                                            activity.startActivity(intent);
-                                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                                            // The stored activity is finished right after
-                                            // HomeActivity starts; the auth page is closed once
-                                            // this block ends.
-                                            activity.finish();
+                                            if (sucessLinsener != null) {
+                                                // The caller takes over navigation: the stored
+                                                // activity and the guide screen stay open, and
+                                                // the auth page is still closed once this block
+                                                // ends.
+                                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                                                sucessLinsener.onSyLoginSucess(result);
+                                            } else {
+                                                Intent intent = new Intent(activity, HomeActivity.class);
+                                                activity.startActivity(intent);
+                                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                                                // The stored activity is finished right after
+                                                // HomeActivity starts; the auth page is closed
+                                                // once this block ends.
+                                                activity.finish();
+                                            }
                                         }
                                     } catch (Exception e) {
                                         // A parse or session-step exception is only printed; the
@@ -451,6 +487,11 @@
         });
     }
 
+    /**
+     * Success hand-off for one-key login. It is called after the session is stored, with the user
+     * returned by the quick-login endpoint, and replaces the default move to HomeActivity; the
+     * auth page is closed right after it returns.
+     */
     public interface OnSyLoginSucessLinsener {
         void onSyLoginSucess(UserInfo result);
     }
